Calling regcode() again while an earlier call is still working, for example after a double tap, starts a second registration run beside the first. The driver data is synchronised twice, the first run to finish turns isLoading off while the other is still busy, and the screen can receive CompletedEvent and then a replaced regCode. A call made while a run is working should be ignored. A run should count as over, with isLoading already false, before its CompletedEvent or ErrorEvent goes out, so that the screen can retry directly from the event.

Today regcode() launches a new coroutine on every call and never checks whether an earlier one is still busy. Each coroutine sets isLoading to true, calls synchronizeDriverData(false) and obtainRequirements(), emits an event, and sets isLoading to false in its finally block. That is correct for one run. Two overlapping runs share the same _state and _events, however, and nothing keeps their results apart.

Take two calls, A and B, where B arrives while A is suspended in synchronizeDriverData. Under the present lines both set isLoading to true. If A succeeds first, it emits CompletedEvent and sets isLoading to false, although B is still working. If B then fails with an UnauthorizedException, it writes throwable.regCode into the state after the screen has already been told that registration is complete. Under the new lines B finds isRegistrationRunning true and returns at once, so there is one synchronisation, one CompletedEvent, and an isLoading value that stays true until A has finished its work.

I prefer ignoring the second call to cancelling the first and starting over. The body of regcode() does not read regCode from the state, so as far as these lines show, the second call would only repeat the same work. Cancelling could also stop obtainRequirements() between two preference writes, which is a worse state than simply letting the first run finish. Queuing the second call has no benefit either, because it would repeat the synchronisation after a success.

The obvious guard is isLoading itself, but I keep a separate private flag. isLoading belongs to the screen state, and its initial value comes from the default of RegCodeState. That default is probably false, but if it were ever true, a guard based on it would block the very first run. The flag needs no lock, because viewModelScope runs its coroutines on the main dispatcher and there is no suspension point between checking the flag and setting it. Checking inside the launched coroutine also means that a scope which is already cancelled never leaves the flag set.

The guard alone would create a new problem with the current order of steps. At present the event is emitted inside the try block, and emit suspends until collectors take the event, so the finally block runs only afterwards. Suppose a collector answers ErrorEvent by calling regcode() immediately. With the guard and the present order, the failed run could still count as running, and the retry would be silently lost. I therefore let the try expression produce the outcome, end the run in finally, and emit only after that. The retry then finds the flag false and starts normally.

This order has a visible consequence: isLoading becomes false before the event is emitted instead of after it. I think that is the better meaning, since a slow collector no longer keeps the loading indicator on when the work is done. It also means that a finished run never touches isLoading again, so it cannot switch off the loading state of a retry that has started in the meantime. A call made after the work has ended but before the screen has reacted to CompletedEvent still starts a new run, which is no worse than today.

The outcomes themselves keep their meaning. An UnauthorizedException still writes its regCode into the state and sends no event, which is why the outcome is nullable and null is not emitted. Any other throwable still becomes an ErrorEvent. Because the emit call now stands outside the try block, an exception thrown while CompletedEvent is being delivered no longer lands in the catch branch and leads to an attempt to send an ErrorEvent for a registration that has succeeded. AppComponentImpl holds a provider for RegCodeViewModel and registers it by class, and neither the constructor nor any public signature changes.

A test should hold synchronizeDriverData suspended, call regcode() twice, and check that it is invoked once and that exactly one CompletedEvent arrives. A second test should make the first run fail and call regcode() from the collector of ErrorEvent, then check that isLoading was false at that moment and that a new run starts. A third should cover UnauthorizedException: regCode is replaced, no event arrives, isLoading is false, and a later call is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration-code screen state and runs the registration step. The UI sets the code
  * through updateRegCode and then calls regcode(), which syncs driver data, stores the registration
- * requirements in preferences and emits CompletedEvent. Lasting state is exposed as a StateFlow,
- * while one-off outcomes go out through the events SharedFlow.
+ * requirements in preferences and emits CompletedEvent. Only one run works at a time: a regcode()
+ * call made meanwhile is ignored. Lasting state is exposed as a StateFlow, while one-off outcomes
+ * go out through the events SharedFlow once the run has ended.
  */
 package app.regcode
 
@@ -32,6 +33,12 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * True while a registration run is working. Only touched from viewModelScope, which is confined
+     * to the main thread, so it needs no further synchronization.
+     */
+    private var isRegistrationRunning = false
+
     fun updateRegCode(regCode: String) {
         _state.value = _state.value.copy(
             regCode = regCode,
@@ -45,24 +52,40 @@
         preferencesRepository.setPushRequired(typeOfRegistration.push)
     }
 
+    /**
+     * Starts the registration step. A call made while an earlier run is still working is ignored,
+     * so that two runs never mix their results in the state and the events.
+     */
     fun regcode() {
         viewModelScope.launch {
+            if (isRegistrationRunning) {
+                return@launch
+            }
+            isRegistrationRunning = true
             _state.value = _state.value.copy(isLoading = true)
-            try {
+            val outcome: UiEvent? = try {
                 networkRepository.synchronizeDriverData(false)
                 obtainRequirements()
-                _events.emit(UiEvent.CompletedEvent)
+                UiEvent.CompletedEvent
             } catch (throwable: Throwable) {
                 // An UnauthorizedException writes its regCode into the state instead of emitting
                 // an error event.
                 if (throwable is UnauthorizedException) {
                     _state.value = _state.value.copy(regCode = throwable.regCode)
+                    null
                 } else {
-                    _events.emit(UiEvent.ErrorEvent(throwable))
+                    UiEvent.ErrorEvent(throwable)
                 }
             } finally {
-                // Runs after success, failure or cancellation, so loading is always switched off.
+                // Runs after success, failure or cancellation, so loading is always switched off
+                // and the next call is always let through.
+                isRegistrationRunning = false
                 _state.value = _state.value.copy(isLoading = false)
+            }
+            // Emitted only after the run has ended: emit may suspend, and a collector may call
+            // regcode() again straight from the event.
+            if (outcome != null) {
+                _events.emit(outcome)
             }
         }
     }
